AlertsRequest nests each subgroup under its parent, yet it also returns that subgroup beside the parent in the list. A screen that draws groups with their subgroups therefore gets nested groups twice and has to weed them out itself. Let a caller ask for a list holding only the groups that do not sit beneath another one, in response order. Groups whose parent chain loops must stay listed, so that nothing vanishes. The response bundle must still carry every group. Requests that do not ask for this must behave exactly as they do today.

The request builds one flat list called groups from the JSON "groups" array and then runs a nesting step over it. That step takes every CountedAlertGroup, looks up the group whose id equals its count, and adds it to that group's subGroups. Nothing takes the subgroup out of groups afterwards, and the same groups object is what goes into the ListResponse. So a subgroup reaches the caller by two routes: as an element of the list, and again inside its parent.

The example in the nesting comment makes this concrete. With entries {group_id 1} and {group_id 7, parent_id "1"}, group 7 has a count of 1 and lands in group 1's subGroups. The returned list today is group 1 followed by group 7. A screen that draws each list element and then its subGroups draws group 7 twice, once under group 1 and once on its own line. To avoid that it has to know which class marks a subgroup and filter the list itself, although this request has just done the work that answers the question.

I do not want to change what the list means for everyone. The existing callers, AlertGroupsDisplayActivity and AlertsDisplayActivity, build the request with an alert type and an account value, and either of them may well rely on finding subgroups directly in the list. So this has to be something a caller asks for. I keep the two-argument constructor and let it delegate to a three-argument one with topLevelOnly set to false. That call still compiles, and it still leads to the full list being returned.

The flag belongs on the request as a public final field, because alertType and accountNumber are already held that way and perform reads them from there. It concerns only how the result is presented, so I do not put it into the parameters sent to the server. The endpoint has no need to hear about it, and inventing a parameter for it would be a protocol change with nothing behind it.

The next question is whether to trim groups itself or to build a second list. Trimming groups in place looks shorter, but that object has other readers. The second id map for the alert parser is built from it, and it is stored in the response bundle. If subgroups were missing from that map, alerts belonging to a subgroup would probably fail to find their group. So groups stays complete, and a separate variable, listed, holds what the ListResponse receives. The bundle then carries every group in both modes, which also gives a caller using the option a way to reach the flat set.

With that split, groups is only needed while handling a successful response, so I declare it there and keep listed in the outer scope. On success without the flag, listed is the very same object as groups, so the bundle and the list share one instance just as they do now. On failure listed is a fresh empty ArrayList, which keeps the returned ListResponse non-null as before.

The simplest filter would drop every CountedAlertGroup. For well-formed data that is right, since each of them has been added to some parent by the time the filter runs. It goes wrong when parents form a loop. Take a response whose only entry is group 3 with parent_id "3". Today the list contains group 3, and group 3 also sits in its own subGroups. A filter by class alone would return an empty list, and the user would lose the group without any sign of trouble.

So I decide by following the parent chain instead. For each group I start at the group itself and step to its parent through idLookup until I meet a group that is not a CountedAlertGroup. If that group is a different one from where I started, the starting group can be reached from a listed root and may be left out. If it is the starting group itself, it is a root and stays. If the walk never meets a root, the chain loops, and the group stays listed.

The walk needs a bound so that a loop ends. A chain without a repeat visits each group at most once, so checking as many groups as the response holds is enough. Take groups 1, 7 under 1, and 8 under 7. From group 8 the checks visit 8, 7 and 1, which is exactly three checks for three groups, and the third finds the root. The result is only group 1, with 7 inside it and 8 inside 7. For the self-parented group 3 the bound is one: the single check sees a CountedAlertGroup, the loop ends, and the answer is false, so group 3 remains in the list. A group hanging beneath a looped one also stays, which is a little generous but loses nothing. A caller who recurses through subGroups would still have to cope with such a loop, as it must today.

A parent id that matches nothing is a different case. The nesting comment says that the lookup gives null and the add fails, and that happens before the new selection begins. I leave it alone, because it applies to every caller and turning a failure into a result is a separate decision. It also means that each parent lookup in the walk finds a group, since every CountedAlertGroup has just been through the same lookup, so the helper needs no null check of its own.

Going through groups in order and copying the roots keeps the response order among them. With entries 1, 7 under 1, and an ungrouped 9, the flag gives 1 then 9, where today's list is 1, 7, 9. The helpers compare instances rather than ids, so I depend on nothing about how the group classes define equality, and two entries that happen to share an id are each judged by their own chain.

The comments need care too. The header says that the groups are returned and also put into the bundle, which becomes incomplete once the two can differ. The nesting comment says that both example groups remain in the top-level list, which would no longer hold in the new mode. Both should say which collection they mean. One matter outside these lines still has to be checked: if the call manager matches requests to stored responses by something other than the instance, the new field would have to count there before two modes are used side by side for one account.

A test should feed a fixed response through perform and pin down both modes. Without the flag, entries 1 and 7 under 1 must give two elements, with 7 also in group 1's subGroups. With it, the list must hold only group 1, while the bundle still holds both groups. I would add the three-level chain, because it proves that the bound is not one too small, and the self-parented group, because it proves that the walk ends and the group survives. A failed response with the flag set should still give an empty list.

@@ -2,8 +2,10 @@
  * Fetches the alert groups and alerts for one account and alert type from the "alertsallcontent"
  * endpoint and returns the groups as a ListResponse. perform sends the shared device and session
  * parameters plus the alert filters. On success it builds one group per entry of the JSON "groups"
- * array, then nests each counted group under the group whose id it names. Groups and parsed alerts
- * are also put into the response bundle. On failure the list is empty.
+ * array, then nests each counted group under the group whose id it names. The returned list holds
+ * every group, or only those that are not nested under another one if topLevelOnly is set. All
+ * groups and parsed alerts are also put into the response bundle, whatever topLevelOnly says. On
+ * failure the list is empty.
  */
 package app.api.request;
 
@@ -50,12 +52,31 @@
     public final String accountNumber;
 
     /**
+     * Whether the returned list leaves out the groups that are nested under another group. Those
+     * groups are then found only through the subGroups of their parent and in the response bundle.
+     */
+    public final boolean topLevelOnly;
+
+    /**
+     * Construct a new AlertsRequest whose list holds every group, nested or not.
+     */
+    public AlertsRequest(final AlertType alertType, final String accountNumber) {
+        this(alertType, accountNumber, false);
+    }
+
+    /**
      * Construct a new AlertsRequest.
-     */
-    public AlertsRequest(final AlertType alertType, final String accountNumber) {
+     *
+     * @param alertType     the type of alerts to request
+     * @param accountNumber the account for which to request alerts
+     * @param topLevelOnly  true to list only the groups that are not nested under another group,
+     *                      false to list every group
+     */
+    public AlertsRequest(final AlertType alertType, final String accountNumber, final boolean topLevelOnly) {
         super(5);
         this.alertType = alertType;
         this.accountNumber = accountNumber;
+        this.topLevelOnly = topLevelOnly;
         this.timeout = 104;
     }
 
@@ -79,12 +100,14 @@
         data.put("account_number", accountNumber);
         final BaseResponse response = new BaseResponse(ApiClient.sendJsonRequest("alertsallcontent", data), true);
 
-        final ArrayList groups;
+        // The groups handed back in the ListResponse. This is either all of them or only the
+        // top-level ones, depending on topLevelOnly.
+        final ArrayList listed;
         if (response.isSuccess()) {
             JSONObject json = new JSONObject(response.getMessage());
             JSONArray ja = json.getJSONArray("groups");
 
-            groups = new ArrayList<>(ja.length());
+            final ArrayList groups = new ArrayList<>(ja.length());
 
             final SparseArray idLookup = new SparseArray<>();
             for (int i = 0; i < ja.length(); i++) {
@@ -118,10 +141,14 @@
             // Each parent_id must match a group_id from the same response, or get returns null and
             // the add fails. Example: entries {group_id 1} and {group_id 7, parent_id "1"} give
             // group 7 a count of 1, so it is added to group 1's subGroups. Both groups remain in
-            // the top-level list.
+            // groups.
             for (final CountedAlertGroup subgroup : (List<CountedAlertGroup>) subgroupList.toBlocking().value()) {
                 ((AlertGroupBase) idLookup.get(subgroup.count)).subGroups.add(subgroup);
             }
+
+            // groups itself stays complete, because the alert parser and the response bundle get
+            // every group. In the example above, topLevelOnly lists group 1 alone.
+            listed = this.topLevelOnly ? findTopLevelGroups(groups, idLookup) : groups;
 
             // A second id map typed as AlertGroup is built from the same groups for the alert
             // parser.
@@ -138,10 +165,44 @@
             bundle.putSerializable("com.dortevik.intent.extra.ALERTS", alerts);
         } else {
             // On failure the empty list keeps the returned ListResponse non-null.
-            groups = new ArrayList<>();
+            listed = new ArrayList<>();
         }
 
-        return new ListResponse<>(response, groups);
-
+        return new ListResponse<>(response, listed);
+
+    }
+
+    /**
+     * Collect the groups that are not nested beneath a top-level group, in their given order.
+     * Must run after the nesting step, which ensures that every parent id is in idLookup.
+     */
+    private static ArrayList<AlertGroupBase> findTopLevelGroups(final List<AlertGroupBase> groups,
+                                                                final SparseArray<AlertGroupBase> idLookup) {
+        final ArrayList<AlertGroupBase> topLevel = new ArrayList<>();
+        for (final AlertGroupBase group : groups) {
+            if (!isBeneathTopLevelGroup(group, idLookup, groups.size())) {
+                topLevel.add(group);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Follow the parent ids upwards from a group and tell whether they end at another group that
+     * has no parent. A chain that loops never does, so its groups count as top-level and are not
+     * lost from the list.
+     */
+    private static boolean isBeneathTopLevelGroup(final AlertGroupBase group,
+                                                  final SparseArray<AlertGroupBase> idLookup,
+                                                  final int groupCount) {
+        AlertGroupBase current = group;
+        // A chain without a loop visits each group at most once, so groupCount checks suffice.
+        for (int i = 0; i < groupCount; i++) {
+            if (!(current instanceof CountedAlertGroup)) {
+                return current != group;
+            }
+            current = idLookup.get(((CountedAlertGroup) current).count);
+        }
+        return false;
     }
 }
